The upload plugin interface spells out the full `@androidx.annotation.NonNull` annotation on every parameter that carries it. This makes each method signature long and hard to scan. It also hides which parameters are actually required, and it already forces `requestText` onto an awkwardly indented second line. Callers and implementers read this contract constantly to learn what they may pass.

The non-null markings should read as cleanly as the rest of the file's imports. Every parameter that is non-null today must stay non-null, and the contract must not change for implementations or for the IOC registration.

The interface is a plugin contract. Each method except `bindListener` and `getPresenter` takes a `GifshowActivity` or `FragmentActivity` as its first argument, and several take a `QPhoto`, `FragmentArgs`, `String` or `IUploadInfo` as well. Every one of those reference parameters carries the annotation written as the fully qualified `@androidx.annotation.NonNull`. The surrounding types are imported normally: `Fragment`, `FragmentActivity`, `GifshowActivity`, `QPhoto` and so on. So the annotation is the only name in the file written with its package. The file has no `androidx.annotation` import, which is why the long form appears on about a dozen parameters.

That is the real weakness here. A reader looking at `queryPhotoState` has to pick the meaningful parts out of repeated package noise: two non-null activity-and-object parameters, a boolean and an int. The `requestText` declaration has already been wrapped onto a continuation line with a very deep indent, which does not match the rest of the file. The nullness contract is the most useful thing an implementer needs from these signatures, and right now it is the hardest part to read.

I considered replacing the annotation with a different nullness library, or dropping it where a parameter looks obviously required. Both would change the contract, and neither is justified by anything in these lines. I also considered annotating `bindListener`'s `Listener` and the return of `getPresenter`. That would add new promises that the existing implementation may not keep, so I leave those two members as they are. The straightforward fix is to import `androidx.annotation.NonNull` once, next to the other androidx imports, and write `@NonNull` on exactly the parameters that have the annotation today.

This changes nothing semantically. The short and long spellings resolve to the same annotation type, so what the compiler and lint see is the same. The interface's bytecode carries the same annotation on the same parameters, in the same positions. The IOC mapper registers `PostUploadController.class` by class literal with the id 665715428, and that registration does not depend on parameter annotations, so it keeps working unchanged. No method name, parameter type, parameter order or return type moves, so implementations and callers compile as before.

For example, `queryPhotoState` currently reads with `@androidx.annotation.NonNull GifshowActivity activity` and `@androidx.annotation.NonNull QPhoto photo`. Afterwards it reads `@NonNull GifshowActivity activity` and `@NonNull QPhoto photo`, with `force` and `state` untouched. `requestText` currently spans two lines, with `defaultText` pushed onto a deeply indented continuation. With the short annotation, the whole declaration fits on one line of about 113 characters at the file's normal four-space indent, so I collapse it. That removes the odd indent, and `defaultText` keeps its annotation.

The edge cases are mostly about coverage. Every occurrence has to be converted, including the three `prepare*` methods that take `FragmentActivity fm`, `createFragment`'s `FragmentArgs`, and `onUploadInfo`'s `IUploadInfo`. If any were left, the file would mix two spellings, which is worse than either one alone. The `Map<String, Object> params` in `applyParams` has no annotation now and must not gain one. The same goes for the `Listener` parameter. The Javadoc comments stay as they are: they speak about flags and the state being passed through, not about how the annotation is spelled, so none of them becomes false.

There is little to test at runtime, since an interface has no behaviour. What a check should pin down is that the set of non-null parameters is unchanged. A lint-level assertion can list which parameter indices of each method carry `androidx.annotation.NonNull`, and that list should be identical before and after. Compiling the existing implementation and the mapper without changes confirms the rest.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,40 +24,39 @@
  * than a value.
  */
 public interface PostUploadController extends Plugin {
-    void applyParams(@androidx.annotation.NonNull GifshowActivity activity, boolean force, Map<String, Object> params);
+    void applyParams(@NonNull GifshowActivity activity, boolean force, Map<String, Object> params);
 
     /**
      * The show flag is passed through to the implementation together with the activity.
      */
-    Observable<Integer> checkPermission(@androidx.annotation.NonNull GifshowActivity activity, boolean show);
+    Observable<Integer> checkPermission(@NonNull GifshowActivity activity, boolean show);
 
-    Observable<PresenterV2> createOverlayPresenter(@androidx.annotation.NonNull GifshowActivity activity, boolean show);
+    Observable<PresenterV2> createOverlayPresenter(@NonNull GifshowActivity activity, boolean show);
 
     /**
      * Both flags and the state are handed to the implementation unchanged.
      */
-    Observable<PresenterV2> createPresenter(@androidx.annotation.NonNull GifshowActivity activity, boolean show, boolean force, int state);
+    Observable<PresenterV2> createPresenter(@NonNull GifshowActivity activity, boolean show, boolean force, int state);
 
-    Observable<Boolean> queryPhotoState(@androidx.annotation.NonNull GifshowActivity activity, boolean force, @androidx.annotation.NonNull QPhoto photo, int state);
+    Observable<Boolean> queryPhotoState(@NonNull GifshowActivity activity, boolean force, @NonNull QPhoto photo, int state);
 
-    Observable<Fragment> createFragment(@androidx.annotation.NonNull GifshowActivity activity, @androidx.annotation.NonNull FragmentArgs args);
+    Observable<Fragment> createFragment(@NonNull GifshowActivity activity, @NonNull FragmentArgs args);
 
     /**
      * The three prepare methods differ only by name here; each takes a FragmentActivity and a show flag.
      */
-    Observable<Object> prepareFragment(@androidx.annotation.NonNull FragmentActivity fm, boolean show);
+    Observable<Object> prepareFragment(@NonNull FragmentActivity fm, boolean show);
 
-    Observable<Object> prepareDialogFragment(@androidx.annotation.NonNull FragmentActivity fm, boolean show);
+    Observable<Object> prepareDialogFragment(@NonNull FragmentActivity fm, boolean show);
 
-    Observable<Object> prepareFragmentAsync(@androidx.annotation.NonNull FragmentActivity fm, boolean show);
+    Observable<Object> prepareFragmentAsync(@NonNull FragmentActivity fm, boolean show);
 
     /**
      * defaultText is non-null by annotation and comes back wrapped in a Observable.
      */
-    Observable<String> requestText(@androidx.annotation.NonNull GifshowActivity activity, boolean show,
-                                                @androidx.annotation.NonNull String defaultText);
+    Observable<String> requestText(@NonNull GifshowActivity activity, boolean show, @NonNull String defaultText);
 
-    void onUploadInfo(@androidx.annotation.NonNull GifshowActivity activity, boolean show, @androidx.annotation.NonNull IUploadInfo uploadInfo);
+    void onUploadInfo(@NonNull GifshowActivity activity, boolean show, @NonNull IUploadInfo uploadInfo);
 
     void bindListener(Listener listener);
 
